Resizing a fixed-ratio window fails quietly when it is set up badly. If the layout params have a zero or non-positive size (such as MATCH_PARENT or WRAP_CONTENT), the stored ratio becomes zero, infinite or meaningless. A drag started before any layout params were set loses the ratio silently. Both setup mistakes should fail at once with a message that names the cause, instead of producing absurd sizes.

The aspect ratio comes entirely from `setWindowLayoutParams`. It derives `otherSizeRatio` from `params.width` and `params.height`, then `y2x_ratio` from that. Nothing checks the inputs. With a width of 400 and a height of 0, `otherSizeRatio` becomes 400 / 0f, which is Infinity, and `y2x_ratio` becomes 1 / Infinity, which is 0. On the next drag, `offsetY` is always 0. The clamp divides by `y2x_ratio`, which gives Infinity or NaN. In the wide branch, `(int) (minSize * otherSizeRatio)` turns into Integer.MAX_VALUE, and that becomes the first size handed to `scaleTo`. With MATCH_PARENT and WRAP_CONTENT (-1 and -2), the `width > height` test passes, so `otherSizeRatio` is 0.5 and `y2x_ratio` is 2. That ratio has nothing to do with the window. Nothing signals an error; the window just resizes wrongly.

The second gap is the order the header comment insists on: `setWindowLayoutParams` must run before a drag. If it has not run, `y2x_ratio` is still the field default 0, and `handleScaleTouchEvent` computes its offsets exactly as in the zero-height case above. It resizes horizontally without keeping any ratio and divides by zero in the clamp.

I want both mistakes to fail fast. `setWindowLayoutParams` will reject null params with an IllegalArgumentException. It will also throw an IllegalArgumentException when either dimension is not positive, and the message will carry the actual width and height so the bad values can be read off. Because the check runs before any field is assigned, a rejected call leaves `minSize`, `otherSizeRatio` and `y2x_ratio` as they were. On ACTION_DOWN, `handleScaleTouchEvent` will throw an IllegalStateException when `y2x_ratio` is not positive, naming `setWindowLayoutParams` and the concrete window class.

One alternative is to ignore such a drag or fall back to some default ratio. That would hide a wiring bug behind a window that merely feels wrong, and any default ratio would be invented. The ratio has no sensible fallback, so an exception is the honest answer. I check only on ACTION_DOWN because every move of a gesture follows a down. ACTION_UP must keep clearing `scaling` in every case, so it stays untouched.

Valid calls behave exactly as before. 400x300 still gives `otherSizeRatio` 1.333 and `y2x_ratio` 0.75, and 300x400 still gives -1.333 and 1.333. PPTWindow overrides the method and calls super, so it gets the same validation. SmallBlackboardWindow passes a view's own layout params. Those probably hold concrete pixel sizes, but that still has to be checked, because MATCH_PARENT there would now throw instead of yielding the bogus ratio 2. Tests should cover:
- a width or height of 0, -1 and -2, each raising IllegalArgumentException with the values in the message;
- a rejected call leaving an earlier ratio intact;
- a down event on a fresh window raising IllegalStateException;
- a configured 400x300 window still turning a 40 px drag into a 30 px vertical change.

@@ -37,6 +37,12 @@
         lastX = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (y2x_ratio <= 0) {
+                    // Without a ratio the drag would ignore the aspect ratio and divide by zero
+                    // when clamping to the parent, so refuse to start the resize.
+                    throw new IllegalStateException("setWindowLayoutParams must be called with a positive size "
+                            + "before scaling " + getClass().getSimpleName());
+                }
                 downX = lastX;
                 ViewGroup.LayoutParams lp = dragScaleRelativeLayout.getLayoutParams();
                 downWidth = lp.width;
@@ -88,6 +94,15 @@
     }
 
     public void setWindowLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Window layout params must not be null");
+        }
+        // MATCH_PARENT, WRAP_CONTENT or a zero size give no usable aspect ratio and would divide
+        // by zero below; reject them before any field is changed.
+        if (params.width <= 0 || params.height <= 0) {
+            throw new IllegalArgumentException("Window layout params need a positive width and height to fix "
+                    + "the aspect ratio, got " + params.width + "x" + params.height);
+        }
         // The minimum is DEFAULT_MIN_SIZE dp for wide windows and 150 dp otherwise, converted by
         // UtilsKt.getDp.
         minSize = UtilsKt.getDp(params.width > params.height ? DEFAULT_MIN_SIZE : 150);
